The test photo album always holds exactly one photo, and the helper that picks from it can only take that one. A test therefore cannot show that the app uses the photo the user chose rather than just the first in the album. Tests should be able to set up an album of up to eight distinguishable photos, listed newest first, and say which one to pick. A query for a single photo's address should return that photo only. Tests that ask for nothing special must keep today's one grey photo and pick it as before.

The album is built around a single file. The lazy `photo` property draws one 600 by 800 bitmap in `Color.GRAY`, `onCreate` registers one input stream for media id 1, and `query` returns one row describing that file. `pickPhoto` follows the same assumption: it waits until `photos.childCount == 1` and then taps the check button of child 0. No test can therefore tell "the app took the chosen photo" from "the app took the first photo", because the two are always the same.

I want the number of photos to be a parameter of `install` and the position to be a parameter of `pickPhoto`, with defaults of 1 and 0. `FaceEntryTest`, `FaceUploadTest`, `FieldJobsTest` and `ArrearsReminderTest` call both functions without these arguments, so the defaults keep their source valid and their album the same. The provider is created by Robolectric from its class, which leaves no constructor argument to use. The count therefore has to sit in the companion object and be set before `setupContentProvider` runs. Every `install` call assigns it, so a test that asks for three photos does not leave three behind for the next test that installs the default album.

The photos must differ in content as well as in name, because a test of an upload may only have the bytes to compare. I derive the shade from `Color.red(Color.GRAY)`, which is 136, and subtract 16 for each later photo. The first photo keeps exactly its present colour, the second gets 120 and the third 104. With eight photos the darkest is 24, so the value stays well inside the valid range. Steps of 16 should also survive JPEG compression at quality 90, which a step of one or two might not.

Eight is also a sensible limit for the picker. `childCount` counts only the children that the `RecyclerView` has laid out, so waiting for the full count works only while all photos fit on the screen. Eight thumbnails probably fit in the picker's grid under the default test display, but a test with eight should confirm it. I reject counts outside 1 to 8, and positions outside the album, with `require`. Otherwise the first mistake would show up as a wait that never succeeds, and the second as a null child view.

The order needs some care. Today both dates come from the file's own `lastModified()`. With several files written one after another, a later file could fall into the next second and look newer than the first. I take the first file's time once and subtract one second per position, so the dates always agree with the row order, newest first. The first row keeps the dates it has now.

`query` currently ignores the `uri` it receives, which does no harm while there is only one row. With three photos, a lookup of the address ending in 2 would return all three rows, and a caller that reads the first would get photo 1. I therefore read the last path segment as a number and, if it is one, return only the row with that id. A collection address ends in a word, so it still lists everything. One result does change for the default album: an address with an unknown id, such as 7, returns photo 1 today and will return an empty cursor.

Take a projection of `_id` and `_display_name` on the images collection. Today it always gives the single row 1, `IMG_0001.jpg`. With three photos installed it gives rows 1, 2 and 3, named `IMG_0001.jpg` to `IMG_0003.jpg`, while the default album still gives only the first. The paging overload needs no new logic: a limit ending in " offset 60" still yields an empty cursor, and " offset 0" delegates to the full query.

A test should install three photos, pick position 1 and check that the app ends up with the second photo's content. It is also worth querying the address of photo 2 directly and expecting one row with id 2. The three comments that speak of one photo become false, so they have to change as well.

@@ -22,22 +22,29 @@
 import java.io.File
 
 /**
- * Stand-in for the phone's photo album (the MediaStore provider, a device's): one photo, a plain grey
- * JPEG, listed on the first page of the picker's queries and readable under its content address.
+ * Stand-in for the phone's photo album (the MediaStore provider, a device's): plain grey JPEGs, one unless
+ * a test asks for more, listed newest first on the first page of the picker's queries and readable under
+ * their content addresses.
  */
 class PhoneAlbum : ContentProvider() {
     companion object {
-        fun install() {
+        private var count = 1
+
+        /** Fills the album with [photos] photos, each a shade darker than the one before; all fit on the picker's screen. */
+        fun install(photos: Int = 1) {
+            require(photos in 1..8) { "The album holds 1 to 8 photos, not $photos" }
+            count = photos
             Robolectric.setupContentProvider(PhoneAlbum::class.java, MediaStore.AUTHORITY)
         }
 
-        /** Picks the photo in the album that [from] opened (PictureSelector) and completes: the screen the app opens next. */
-        fun pickPhoto(from: Activity): Activity {
+        /** Picks the photo at [index] in the album that [from] opened (PictureSelector) and completes: the screen the app opens next. */
+        fun pickPhoto(from: Activity, index: Int = 0): Activity {
+            require(index in 0 until count) { "No photo at $index in an album of $count" }
             val album = AppRun.follow(from)
             assertTrue(album.javaClass.name, album is PictureSelectorSupporterActivity)
             val photos = album.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
-            TaskSteps.until { photos.childCount == 1 }
-            photos.getChildAt(0).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
+            TaskSteps.until { photos.childCount == count }
+            photos.getChildAt(index).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
             AppRun.settle()
             AppRun.settle() // the picker ignores a second tap within 600 ms
             album.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
@@ -45,31 +52,42 @@
         }
     }
 
-    private val photo by lazy {
-        File(context!!.cacheDir, "IMG_0001.jpg").apply {
-            val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private val photos by lazy {
+        List(count) { index ->
+            File(context!!.cacheDir, "IMG_000${index + 1}.jpg").apply {
+                val shade = Color.red(Color.GRAY) - 16 * index
+                val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(shade, shade, shade)) }
+                outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
         }
     }
 
     override fun onCreate(): Boolean {
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/1")) {
-            photo.inputStream()
+        repeat(count) { index ->
+            shadowOf(context!!.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/${index + 1}")) {
+                photos[index].inputStream()
+            }
         }
         return true
     }
 
-    /** The picker pages with "limit 60 offset n": the photo is on the first page. */
+    /** The picker pages with "limit 60 offset n": the photos are all on the first page. */
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, cancel: CancellationSignal?): MatrixCursor =
         if (args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith(" offset 0") == false) MatrixCursor(projection)
         else query(uri, projection, null, null, null)
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
-        val row = mapOf("_id" to 1L, "_data" to photo.path, "mime_type" to "image/jpeg", "_size" to photo.length(),
-            "width" to 600, "height" to 800, "bucket_id" to 1L, "bucket_display_name" to "Camera", "_display_name" to photo.name,
-            "date_added" to photo.lastModified() / 1000, "date_modified" to photo.lastModified() / 1000, "media_type" to 1)
-        val columns = projection ?: row.keys.toTypedArray()
-        return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+        val newest = photos.first().lastModified() / 1000
+        val rows = photos.mapIndexed { index, photo ->
+            mapOf("_id" to index + 1L, "_data" to photo.path, "mime_type" to "image/jpeg", "_size" to photo.length(),
+                "width" to 600, "height" to 800, "bucket_id" to 1L, "bucket_display_name" to "Camera", "_display_name" to photo.name,
+                "date_added" to newest - index, "date_modified" to newest - index, "media_type" to 1)
+        }
+        val id = uri.lastPathSegment?.toLongOrNull() // null for a whole collection
+        val columns = projection ?: rows.first().keys.toTypedArray()
+        return MatrixCursor(columns).apply {
+            rows.filter { id == null || it["_id"] == id }.forEach { row -> addRow(columns.map { row[it] }) }
+        }
     }
 
     override fun getType(uri: Uri) = "image/jpeg"
